When the audio player panel is hidden with the audio button, or the video button is tapped, the guide's audio keeps playing. The commentary then continues with its controls out of sight, or plays over the video. Both actions should pause the audio.

Today onAudio only flips audioPlayerLayout between VISIBLE and INVISIBLE. It never touches the shared VGTAudioWife player. If the user starts the commentary and then taps the audio button, the panel disappears but playback continues, and there is no way to pause it without showing the panel again. onVideo is similar. It logs and forwards POI_B_SHOW_VIDEO with the current POI to mListener, leaving the player running. Whether the host's video screen later triggers onPause depends on how it is shown, so I can't rely on that to silence the audio.

I want one private pauseAudio method that both paths call. It follows the same pattern onPause already uses: call VGTAudioWife.getInstance().pause() inside a try block and discard any exception, so a player problem never breaks the button. It also returns early when currentPoi has no audio. The video button can be pressed on a POI without audio, and in that case this fragment never initialised the shared player, so it should not touch it. I am not using stop, because that would probably lose the playback position. I am also not using release, which onDestroy and onBack keep for teardown. Pausing matches what onPause and the headset unplug handling do.

In onAudio, the pause happens only when the new visibility is not VISIBLE. Showing the panel again does not resume anything, and the user restarts playback with the play view. The comment inside onAudio still holds, because GONE is never used. Pausing a player that is already paused or idle should be harmless, since onPause already does that unconditionally. AudioWife's pause probably also swaps the play/pause views, so the controls are consistent when the panel reappears.

Example: for a POI with audio, with playback running and the panel VISIBLE, tapping the audio button now sets the panel to INVISIBLE and pauses playback. Before, it only hid the panel. For a POI without audio, tapping video forwards the event as before and never calls the player. A test should cover both cases, plus showing the panel again from INVISIBLE without pausing.

@@ -328,6 +328,10 @@
         // is wired only for POIs with audio, so the layout is never null here.
         int visibility = this.audioPlayerLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE;
         this.audioPlayerLayout.setVisibility(visibility);
+        // Hiding the player also pauses it, so the audio does not keep playing with its controls
+        // out of sight.
+        if(visibility != View.VISIBLE)
+            this.pauseAudio();
 
 
     }
@@ -359,7 +363,24 @@
 
     private void onVideo(){
         Log.d(this.getClass().toString(), "on Video button Clicked");
+        // Audio and video would otherwise play over each other.
+        this.pauseAudio();
         this.mListener.onFragmentInteraction(this, VGTFragmentEvent.POI_B_SHOW_VIDEO, this.currentPoi);
+    }
+
+    /**
+     * Pauses the shared player when this POI has audio; errors are discarded as in onPause.
+     */
+    private void pauseAudio(){
+        if(!this.currentPoi.hasAudio())
+            return;
+        try{
+            VGTAudioWife.getInstance().pause();
+        }
+        catch(Exception e)
+        {
+
+        }
     }
 
     /**
